The version comparison in compareVersion spells out the rule for a single pair of version parts four times: numeric order when both parts are integers, string order otherwise. One of the four is written differently from the rest, so a reader has to compare them closely to be sure they agree, and any later change to the rule must be made in every copy. State the rule once and have every branch rely on it. The result for every pair of version strings, including the exact value returned, must stay as it is today.

compareVersion takes two dotted strings and works through them pair by pair. Whatever pair it is looking at, the question is the same: do both parts read as integers, and if so which is larger; if not, how do they order as text. Today that question is answered in four separate places, each with its own parse, its own pair of comparisons and its own catch clause. The places differ in where the parts begin and end, but the way they judge the two parts is identical in effect.

The four places come from the four shapes a pair can have. Both parts can be followed by a dot, only the first can be, neither can be, or only the second can be. Each shape needs different substring bounds, and the present code seems to have grown by repeating the whole judgement for each shape instead of only the bounds. That is the cause of the awkwardness: the part that varies is a few characters of substring arguments, buried inside a block that does not vary.

The copies are also not quite written alike, which makes them harder to trust. Where both parts are followed by a dot, equal integers fall out of the try block without a return, and the catch clause keeps the string result in iCompVal and returns it only when it is not zero. The other three return 0 explicitly for equal integers and return the string result directly. Both forms are right for their position, but it takes a careful reading to see that the difference is about continuing or stopping, not about the ordering itself.

I want one private static method, comparePart, that takes two strings and returns the ordering of that single pair. It parses both, returns 1 or -1 when the numbers differ and 0 when they match, and returns the result of compareTo when parsing fails. compareVersion then keeps what is really its own job: finding the dots, choosing the bounds, and deciding whether an equal pair ends the comparison or leads to the next pair.

With that split, the place that can continue becomes a call whose result is held in iCompVal and returned when it is not zero. A zero falls through to the lines that move iStartPos1 and iStartPos2 past the dots, exactly as both equal integers and equal text do now. The other three places become a plain return of the call. The distinction between continuing and stopping is then visible at a glance, because it is the only thing left that differs apart from the bounds.

I considered going further and splitting both strings into arrays, then looping over the shorter length. It would be shorter still, but it is a riskier exchange. String.split drops trailing empty strings by default, so a version ending in a dot would lose its last empty part unless a negative limit were passed, and the dot would need escaping as a regular expression. Keeping the index walk means none of those questions arise, and the comments about which parts are ignored can stay where they are.

I also considered merging the last two places, since both take the remainder of the first string and differ only in where the second part ends. A conditional end position would do it. I prefer to leave them apart, because each has a comment explaining its own case, and once the body is a single return there is little left to save. The aim is to remove the repeated rule, not to squeeze the walk into as few statements as possible.

Take "1.10" against "1.9". Under the present lines the first pair parses to 1 and 1, neither comparison fires, and both start positions move to 2. Neither string has a further dot, so 10 is compared with 9 and the answer is 1. Under the new lines comparePart returns 0 for "1" and "1", the start positions move to 2 in the same way, and comparePart for "10" and "9" returns 1, which is passed straight back.

A text part shows the other path. For "1.rc" against "1.beta", the leading pair is equal, and then "rc" fails to parse. The present catch clause returns "rc".compareTo("beta"), which is 16, the distance between the two first letters. comparePart reaches the same compareTo with the same two strings and also gives 16. I keep that raw value and do not reduce it to a sign, even though EPLocalRegistry only tests whether the result is below zero, equal to zero or different from zero.

Strings of unequal length must keep their slightly surprising answer. "1.1" against "1.1.5" compares 1 with 1, then the last part of the first with the current part of the second, again 1 with 1, and returns 0 with the 5 ignored. The new return gives 0 as well, since comparePart reports equality and nothing follows it. One could argue that this should be -1, but EPLocalRegistry checks for equality with this result when it matches versions, so changing it would be a decision about behaviour and not a tidy-up.

Some less obvious inputs end up in the fallback and need to stay there. An empty part, as in a version that ends in a dot, does not parse and is ordered as text. So is a run of digits too large for an int, where "4294967296" sorts before "5" because of its first character. Leading zeros go the other way: "07" and "7" both parse to 7 and count as equal. All three follow from Integer.parseInt and compareTo, which comparePart calls with the same substrings as before.

The catch clause stays as catch (Exception e), as the existing blocks have it. Inside comparePart the only failure I expect is a NumberFormatException from the parse, so a narrower type would do equally well, but it brings nothing to this purpose and would be a second topic. One small shift is that the substrings are now taken before the try block is entered. That is harmless, because the bounds come from indexOf results and start positions that always lie within the string.

The comments need some care. The note about a part such as "beta" describes the fallback, so it belongs with comparePart, while the remark that an equal pair moves on belongs with the walk. The comment at the top of the file says that compareVersion does the integer comparison and the string fallback itself, which would no longer be accurate, so it should say that each pair is handed over. The description of nulls and ignored parts above compareVersion remains correct and needs no rewording.

A test should pin down compareVersion and not the helper, since its results are what must not move. It should cover each of the four shapes with a smaller, an equal and a larger pair, and each shape once more with a part that is not an integer. I would add the trailing dot, the oversized number and "07" against "7", and assert exact values, including the 16 above, so that a later cleanup cannot quietly turn the string result into a bare sign.

@@ -1,7 +1,7 @@
 /*
  * Orders endpoint registry records by ID, and by version when IDs are equal. compareVersion walks
- * two dotted version strings part by part. It compares each pair of parts as integers, and falls
- * back to string order when either part does not parse.
+ * two dotted version strings part by part and hands each pair to comparePart, which compares the
+ * two as integers, and falls back to string order when either part does not parse.
  */
 package com.syrerio.agent.install;
 
@@ -60,6 +60,31 @@
   }
 
   /**
+   * Orders a single pair of version parts. Two integers compare by value, so "07" equals "7". When
+   * either part is not an integer, such as "beta", string order decides.
+   */
+  private static int comparePart(String strPart1,
+                                 String strPart2)
+  {
+    try
+    {
+      int iNum1 = Integer.parseInt(strPart1);
+      int iNum2 = Integer.parseInt(strPart2);
+
+      if (iNum1 > iNum2)
+        return(1);
+      else if (iNum1 < iNum2)
+        return(-1);
+      else
+        return(0);
+    }
+    catch (Exception e)
+    {
+      return(strPart1.compareTo(strPart2));
+    }
+  }
+
+  /**
    * Returns 0 for the same reference or two nulls, and sorts null before any string. Parts are
    * paired until either string runs out of dots. The comparison then ends on the current pair, so
    * any parts left in the longer string are ignored. For example, "1.10" against "1.9" compares 1
@@ -86,26 +111,11 @@
     {
       if ((iPos2 = strVer2.indexOf('.',iStartPos2)) != -1)
       {
-        try
-        {
-          int iNum1 = 
-            Integer.parseInt(strVer1.substring(iStartPos1,iPos1));
-          int iNum2 = 
-            Integer.parseInt(strVer2.substring(iStartPos2,iPos2));
-
-          if (iNum1 > iNum2)
-            return(1);
-          else if (iNum1 < iNum2)
-            return(-1);
-        }
-        catch (Exception e)
-        {
-          // Reached when either part is not an integer, such as "beta". String order decides, and
-          // equal text moves on to the next pair.
-          int iCompVal = strVer1.substring(iStartPos1,iPos1).compareTo(strVer2.substring(iStartPos2,iPos2));
-          if (iCompVal != 0)
-            return(iCompVal);
-        }
+        // An equal pair, by number or by text, moves on to the next pair.
+        int iCompVal = comparePart(strVer1.substring(iStartPos1,iPos1),
+                                   strVer2.substring(iStartPos2,iPos2));
+        if (iCompVal != 0)
+          return(iCompVal);
 
         iStartPos1 = iPos1+1;
         iStartPos2 = iPos2+1;
@@ -115,24 +125,8 @@
         // The second version string has no more dots: compare the current
         // part of the first with the last part of the second; any further
         // parts of the first are ignored.
-        try
-        {
-          int iNum1 = 
-            Integer.parseInt(strVer1.substring(iStartPos1,iPos1));
-          int iNum2 = 
-            Integer.parseInt(strVer2.substring(iStartPos2));
-
-          if (iNum1 > iNum2)
-            return(1);
-          else if (iNum1 < iNum2)
-            return(-1);
-          else
-            return(0);
-        }
-        catch (Exception e)
-        {
-          return(strVer1.substring(iStartPos1,iPos1).compareTo(strVer2.substring(iStartPos2)));
-        }
+        return comparePart(strVer1.substring(iStartPos1,iPos1),
+                           strVer2.substring(iStartPos2));
       }
     }
 
@@ -141,46 +135,14 @@
     iPos2 = strVer2.indexOf('.',iStartPos2);
     if (iPos2 == -1)
     {
-      try
-      {
-        int iNum1 = 
-          Integer.parseInt(strVer1.substring(iStartPos1));
-        int iNum2 = 
-          Integer.parseInt(strVer2.substring(iStartPos2));
-
-        if (iNum1 > iNum2)
-          return(1);
-        else if (iNum1 < iNum2)
-          return(-1);
-        else
-          return(0);
-      }
-      catch (Exception e)
-      {
-        return(strVer1.substring(iStartPos1).compareTo(strVer2.substring(iStartPos2)));
-      }
+      return comparePart(strVer1.substring(iStartPos1),
+                         strVer2.substring(iStartPos2));
     }
 
     // The second version string has more parts: compare the last part of
     // the first with the current part of the second; the remaining parts
     // of the second are ignored.
-    try
-    {
-      int iNum1 = 
-        Integer.parseInt(strVer1.substring(iStartPos1));
-      int iNum2 = 
-        Integer.parseInt(strVer2.substring(iStartPos2,iPos2));
-
-      if (iNum1 > iNum2)
-        return(1);
-      else if (iNum1 < iNum2)
-        return(-1);
-      else
-        return(0);
-    }
-    catch (Exception e)
-    {
-      return(strVer1.substring(iStartPos1).compareTo(strVer2.substring(iStartPos2,iPos2)));
-    }
+    return comparePart(strVer1.substring(iStartPos1),
+                       strVer2.substring(iStartPos2,iPos2));
   }
 }
